Every call to setDevices throws away the whole list and forces a full refresh, even when only one sensor reading changed. All rows redraw, nothing animates, and reordered devices jump instead of moving. The adapter should work out which rows were added, removed, moved or changed, and tell the list only about those. Rows must still get the right card background when a neighbour appears or disappears. Long presses and the second settings icon must still hand the caller the latest Device, even for rows that are not redrawn.

Today setDevices sorts the devices and flattens each device and its sensors into newItems. It then assigns that list to items and calls notifyDataSetChanged. The comment there admits the reason: no per-row change information is computed. MainActivity builds the adapter once and calls setDevices with each fresh list, so every refresh costs a full rebind. With a full reset RecyclerView cannot animate inserts, removals or moves. A device whose newest reading pushes it to the top of the sort simply pops into place, and an open list flickers on every update.

The support RecyclerView library the adapter already uses ships DiffUtil. It compares an old list and a new list through a Callback, and dispatchUpdatesTo turns the result into precise notify calls. That fits this adapter well. The rows are already one flat list, and identity is easy to define. A device row is known by its id. A sensor row is known by its device id plus its own id, because listener.onSensorSelected already treats that pair as a sensor's address.

The main design question is what to compare. Comparing the live Device and Sensor objects from the old items list with the new ones would break quietly if a caller ever mutated the same instances and passed them in again. Both lists would then see the same values and report "no change", where the old full refresh would have redrawn them. So I capture, at setDevices time, two parallel snapshots: a key per row and a content list per row. The next call compares snapshot against snapshot, which reflects what the rows showed rather than what the objects hold now. I build both as lists of boxed values with Arrays.<Object>asList. List.equals already compares element by element and tolerates nulls, so I need no new equals methods on the model classes. Arrays.asList also accepts the null date that a state may carry.

The content snapshot has to hold everything binding and styling depend on. For a device that means the name, the role id (which decides both settings icons) and the first state date of the first sensor. For a sensor it means the description, plus the first state's state code and value, which drive the icon, tint and text. There is one more input that is easy to miss. styleSensorCell and styleDeviceCell choose the bottom or top/middle background by looking at the next row. If D1 has sensors S1 and S2 and S2 goes away, S1's own data is unchanged but it now closes the card. It must switch from card_item_middle to card_item_bottom. So each content snapshot also records whether the row ends its card. A change in the neighbour then forces that row to rebind.

To keep that rule in one place, I pull it into a static endsCard(list, position). It returns true when position + 1 equals the list size or the next element is a Device. The styling methods today test position + 1 == getItemCount() or getItemViewType(position + 1) == deviceViewType. getItemCount is items.size() because items is never null after construction, and getItemViewType returns deviceViewType exactly when the element is a Device. So endsCard(items, position) gives the same answer, and both styling methods can call it. I also pull the "first state date of first sensor, else empty string" ternary out of onBindViewHolder into latestStateDate. The snapshot and the title then read the same value, and the comment about the empty fallback stays true.

There is a consequence for click handling. The device row lambdas capture the Device bound at that time. Once unchanged rows are no longer rebound, a long press could report a Device instance from an earlier list. onDeviceSelected and onDeviceSettingsRequested hand the whole object to the caller, so a stale instance matters even when the shown fields agree. I fix this by having the lambdas resolve the Device at click time. They read holder.getAdapterPosition() and take items at that position if it is a Device. They fall back to the bound device only when no position is known or the slot does not hold a Device. onSettingsClick passes only the id, which is part of the key, but I route it the same way for consistency. onSensorClick only forwards getDeviceId and getId, both in the sensor's key, so a sensor row that is not rebound still reports correct ids. It needs no change.

I considered setHasStableIds with getItemId instead. Device ids and sensor ids could collide as longs, and stable ids alone still give no content-level change detection, so DiffUtil is the better fit. I also keep calculateDiff's default move detection, because reordering by date is exactly the movement I want animated.

On the first call the old snapshots are empty lists, set where the fields are declared. The diff then reports a single insert of every row where the old code reported a data-set change. Either way item count and content end up the same. The test drives the adapter directly, calling setDevices, reading getItemCount and getItemViewType, and creating holders. dispatchUpdatesTo with no RecyclerView attached just finds no observers, so all of that keeps working.

Here is an example. Suppose the old list is [D1 "Pump", S1, S2] with S2's first state value "32%", and the new list is the same but S2 now reads "35%". Today notifyDataSetChanged rebinds all three rows. With the new lines, keys match one to one. Only S2's content list differs in its value element, so one change at position 2 is dispatched and only S2 rebinds.

A second example takes old [D1, S1, S2, D2] and new [D1, S1, D2], with S2 removed. The old code again resets everything. Now S2's key is absent, so position 2 is removed. S1's content flips its card-ending flag from false to true, so position 1 changes and rebinds with card_item_bottom and the background outline. Without that flag S1 would keep the middle background and the card would look cut open.

Other edge cases. Two devices with the same id would share a key; DiffUtil still produces a valid result, just a less tidy animation. That situation is probably not expected from the data anyway. A sensor with no states snapshots nulls for state and value, and when it later gains a state its content differs, so it rebinds and gets styled. The diff runs on the calling thread, as the old refresh did. Lists of a few devices and their sensors are probably small enough for that.

The constructor stays as it is and setDevices keeps its signature. The sort and formatDate are untouched, so ordering and title text stay what they are. I update the two comments that would become false: the one in setDevices about the full refresh, and the one above the device listeners.

A test should register an AdapterDataObserver and call setDevices twice. With one sensor value changed it should see one range change for that row and no full change. With a trailing sensor removed it should see a removal plus a change on the sensor before it. It should also check that after a second list with new Device instances but identical content, a long press reports the new instance.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,12 @@
      */
     private int deviceViewType = 0;
     private int sensorViewType = 1;
+    /**
+     * Identity and displayed content of each row in items, captured when the list is set, so the
+     * next setDevices can tell which rows were added, removed, moved or changed.
+     */
+    private List<List<Object>> rowKeys = new ArrayList<>();
+    private List<List<Object>> rowContents = new ArrayList<>();
     //endregion
 
     //region Constructor
@@ -80,10 +88,22 @@
             newItems.addAll(device.getSensors());
         }
 
-        // The whole list is replaced and a full refresh is signalled, because no per-row change
-        // information is computed.
+        // Keys and contents are captured now, so the next call compares against what the rows
+        // showed at this call even if the caller mutates the same Device and Sensor objects.
+        List<List<Object>> newKeys = new ArrayList<>();
+        List<List<Object>> newContents = new ArrayList<>();
+        for(int i = 0; i < newItems.size(); i++){
+            newKeys.add(rowKey(newItems.get(i)));
+            newContents.add(rowContent(newItems, i));
+        }
+
+        // Only the rows that were added, removed, moved or changed are signalled, so unchanged
+        // rows are not bound again and moves can be animated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rowKeys, newKeys, rowContents, newContents));
         items = newItems;
-        notifyDataSetChanged();
+        rowKeys = newKeys;
+        rowContents = newContents;
+        diff.dispatchUpdatesTo(this);
     }
     //endregion
 
@@ -112,6 +132,91 @@
         return device2.getSensors().get(0).getSensorStates().get(0).getDate()
                         .compareToIgnoreCase(device.getSensors().get(0).getSensorStates().get(0).getDate());
     }
+
+    private static String latestStateDate(Device device) {
+        // The first state of the first sensor, as used for sorting, or an empty string when there
+        // is none.
+        return device.getSensors().size() > 0 && device.getSensors().get(0).getSensorStates().size() > 0
+                ? device.getSensors().get(0).getSensorStates().get(0).getDate()
+                : "";
+    }
+
+    private static boolean endsCard(List<Object> list, int position) {
+        // A row closes its card when it is the final item or the next row is a device.
+        return position + 1 == list.size() || list.get(position + 1) instanceof Device;
+    }
+
+    private static List<Object> rowKey(Object item) {
+        // Identifies a row across two lists; sensors also carry their device id, so equal sensor
+        // ids on different devices stay distinct rows.
+        if (item instanceof Device)
+            return Arrays.<Object>asList("device", ((Device) item).getId());
+        if (item instanceof Sensor)
+            return Arrays.<Object>asList("sensor", ((Sensor) item).getDeviceId(), ((Sensor) item).getId());
+        return Collections.singletonList(item);
+    }
+
+    private static List<Object> rowContent(List<Object> list, int position) {
+        // Everything binding and styling show for the row, including whether it closes its card,
+        // because that decides the bottom background when a neighbouring row changes.
+        Object item = list.get(position);
+        if (item instanceof Device) {
+            Device device = (Device) item;
+            return Arrays.<Object>asList(device.getName(), device.getRoleId(), latestStateDate(device),
+                    endsCard(list, position));
+        }
+        if (item instanceof Sensor) {
+            Sensor sensor = (Sensor) item;
+            SensorState latestState = sensor.getSensorStates().size() > 0 ? sensor.getSensorStates().get(0) : null;
+            return Arrays.<Object>asList(sensor.getDescription(),
+                    latestState != null ? latestState.getState() : null,
+                    latestState != null ? latestState.getValue() : null,
+                    endsCard(list, position));
+        }
+        return Collections.singletonList(item);
+    }
+
+    private Device currentDevice(RecyclerView.ViewHolder holder, Device boundDevice) {
+        // Rows with unchanged content are not bound again, so the Device is looked up at click
+        // time; the bound one is used only while the row has no known position.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) instanceof Device)
+            return (Device) items.get(position);
+        return boundDevice;
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<List<Object>> oldKeys, newKeys, oldContents, newContents;
+
+        RowDiffCallback(List<List<Object>> oldKeys, List<List<Object>> newKeys,
+                        List<List<Object>> oldContents, List<List<Object>> newContents) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
     //endregion
 
     //region RecyclerView overrides
@@ -152,18 +257,17 @@
             final Device device = (Device) items.get(position);
 
             // Listeners are set again on every bind, so a recycled row always reports the device
-            // it now shows.
-            viewHolder.itemView.setOnLongClickListener(view -> onDeviceLongClick(device, view));
-            viewHolder.settingsIcon.setOnClickListener(view -> onSettingsClick(device, view));
-            viewHolder.settingsIcon.setOnLongClickListener(view -> onSettingsLongClick(device, view));
-            viewHolder.settings2Icon.setOnClickListener(view -> onSettings2Click(device, view));
-            viewHolder.settings2Icon.setOnLongClickListener(view -> onSettings2LongClick(device, view));
+            // it now shows. A row whose content is unchanged is not bound again after setDevices,
+            // so the listeners resolve the Device at the row's current position when clicked.
+            viewHolder.itemView.setOnLongClickListener(view -> onDeviceLongClick(currentDevice(viewHolder, device), view));
+            viewHolder.settingsIcon.setOnClickListener(view -> onSettingsClick(currentDevice(viewHolder, device), view));
+            viewHolder.settingsIcon.setOnLongClickListener(view -> onSettingsLongClick(currentDevice(viewHolder, device), view));
+            viewHolder.settings2Icon.setOnClickListener(view -> onSettings2Click(currentDevice(viewHolder, device), view));
+            viewHolder.settings2Icon.setOnLongClickListener(view -> onSettings2LongClick(currentDevice(viewHolder, device), view));
 
             // Falls back to an empty string, which formatDate returns unchanged, giving a title
             // such as "Pump - ".
-            String stateDate = device.getSensors().size() > 0 && device.getSensors().get(0).getSensorStates().size() > 0
-                    ? device.getSensors().get(0).getSensorStates().get(0).getDate()
-                    : "";
+            String stateDate = latestStateDate(device);
 
             viewHolder.nameText.setText(String.format("%s - %s", device.getName(), formatDate(stateDate)));
 
@@ -255,7 +359,7 @@
     private void styleSensorCell(SensorViewHolder viewHolder, int position){
         // A sensor is the last row of its card when it is the final item or the next row is a
         // device. For items [D1, S1, S2, D2], S1 gets the middle background and S2 the bottom one.
-        if(position + 1 == getItemCount() || getItemViewType(position + 1) == deviceViewType){
+        if(endsCard(items, position)){
             //last pos
             viewHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.card_item_bottom));
             // setOutlineProvider exists only from Lollipop on, so older devices get the background
@@ -275,7 +379,7 @@
     private void styleDeviceCell(DeviceViewHolder viewHolder, int position){
         // A device with sensors after it gets the top background, while a device with no sensors
         // (next row is a device, or it is last) gets the bottom background like a card's last row.
-        if(position + 1 == getItemCount() || getItemViewType(position + 1) == deviceViewType){
+        if(endsCard(items, position)){
             //last pos
             viewHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.card_item_bottom));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
